The sports list applies its bundled font only when the stored language code is exactly "en". Other languages written in the same script, which the font would render just as well, always fall back to the row's plain typeface. A screen cannot widen this without copying the whole adapter.

I'd like a screen to be able to say which language codes get the bundled font. Screens that say nothing should keep today's behaviour exactly: English only, with an exact, case-sensitive match. This matters because the app's feeds are shown in several languages.

In the bind path, the adapter reads MY_LANGUAGE from the HOT_TRENDING_NEWS preferences, defaulting to "en". It starts a flag at true and clears it when the code does not equal "en". Only when the flag stays set does it load fonts/pop_med.ttf and apply it to the source and title texts. So the list of languages that get the font is hard-coded to a single literal. The class comment at the top describes the same rule. Nothing about this choice belongs to the rows themselves. It is a presentation decision that the screen creating the adapter is better placed to make.

The least disruptive shape is a second constructor that takes a collection of language codes. The existing two-argument constructor delegates to it with a singleton set holding "en". The sports fragment builds the adapter with requireActivity() and its news list through the two-argument form, so it keeps compiling and keeps exactly the behaviour it has today. I copy the collection into a private final HashSet at construction. That way, changes the caller makes to its own collection afterwards cannot quietly change how rows render, and lookups are cheap on every bind. An empty collection is allowed and simply means the font is never applied.

I considered reading the allowed languages from SharedPreferences next to MY_LANGUAGE. That would invent a new stored setting that saved data would then depend on, and the choice is per screen, not per user. I also considered a setter that can be called after construction. It would force a decision about rows already drawn with the font, because nothing in the bind path resets the typeface when the font is skipped. A constructor argument avoids that question, since the set never changes during the adapter's life.

The comparison stays exact and case-sensitive, now as a contains lookup on the set instead of equals on the literal. I deliberately do not lowercase the stored code. Doing so would change today's outcome for a stored "En", which currently skips the font. The task asks for configurability, not looser matching. The old two-step flag becomes a single boolean assigned from the lookup. I rename the local from isEnglishFontCompatible to isFontCompatible because it is no longer about English. It is a local, so nothing outside depends on the name.

Some comments become false and need mending. The class header says the font applies only if the code equals "en". The comment above the flag describes flipping on a mismatch with "en". The comment on createFromAsset talks about every English bind. The comment on the preference read says a missing key means the font applies by default. That stays true only with the default languages, because a caller passing a set without "en" makes the missing-key default of "en" skip the font. I reword it to say so.

Some examples of what this does. With the two-argument constructor and a stored "de", today the flag clears and no font is set. Under the new lines, the singleton set does not contain "de", so the result is the same. With a stored "En" and the defaults, the font is skipped both today and after. With the new constructor given "en" and "de", a stored "de" now gets pop_med on both text views, which is the point of the change. If the same caller's set is just "de" and MY_LANGUAGE is missing, the code falls back to "en", which is not in the set, so the font is skipped.

The change needs imports for Collection, Collections, HashSet and Set alongside the existing List import. Passing null for the collection fails in the HashSet copy. That is acceptable for a constructor argument that has a sensible two-argument alternative, and I mention nothing that would suggest otherwise.

A test should pin down several things. The two-argument adapter applies the typeface for "en" and a missing key, but not for "fr" or "En". The three-argument adapter applies it for every listed code and none other. An empty collection never applies it. Mutating the caller's collection after construction does not affect binding. Click handling, the ad flow and the intent extras are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of News items to rows inflated from layout_sports. Each bind loads the image with
  * Glide, shows the created-at value and title, and applies the bundled pop_med font only if the
- * stored language code equals "en". A tap consults SharedPrefManager.showAd(). When it is true, a
+ * stored language code is one of the adapter's font languages ("en" unless the caller passes its
+ * own set; matched exactly and case-sensitively). A tap consults SharedPrefManager.showAd(). When
+ * it is true, a
  * Facebook interstitial is requested and NewsDetailsActivity opens once the ad is dismissed or
  * reports an error; when it is false, the screen opens immediately. Both branches call
  * updateCount() and pass six identical string extras.
@@ -29,7 +31,11 @@
 import com.sollalia.developeramit.storage.SharedPrefManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsFontNewsAdapter extends RecyclerView.Adapter<SportsFontNewsAdapter.SportsFontViewHolder> {
 
@@ -39,10 +45,24 @@
      * call before RecyclerView rereads the count.
      */
     private List<News> newsList;
+    /**
+     * Language codes whose rows get the bundled font. Copied on construction, so later changes to
+     * the caller's collection have no effect; an empty set means the font is never applied.
+     */
+    private final Set<String> fontLanguages;
 
     public SportsFontNewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, Collections.singleton("en"));
+    }
+
+    /**
+     * Lets a screen apply the bundled font to more languages than English. Codes are compared
+     * exactly as stored in MY_LANGUAGE, so "En" does not match "en".
+     */
+    public SportsFontNewsAdapter(Context context, List<News> newsList, Collection<String> fontLanguages) {
         this.context = context;
         this.newsList = newsList;
+        this.fontLanguages = new HashSet<>(fontLanguages);
     }
 
     @Override
@@ -53,18 +73,16 @@
     @Override
     public void onBindViewHolder(final SportsFontViewHolder holder, int position) {
         final News news = newsList.get(position);
-        // The flag starts true and flips only on an exact, case-sensitive mismatch. A stored "fr"
-        // or "En" clears it and skips the font below, leaving the row's current typeface as it is.
-        boolean isEnglishFontCompatible = true;
-        // This is read on every bind. A missing key counts as "en", so by default the bundled font
-        // applies.
+        // This is read on every bind. A missing key counts as "en", so with the default font
+        // languages the bundled font applies.
         String languageCode = this.context.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE).getString("MY_LANGUAGE", "en");
-        if(!languageCode.equals("en")){
-            isEnglishFontCompatible = false;
-        }
-        if(isEnglishFontCompatible){
-            // createFromAsset throws if the asset path is not found, and this runs on every
-            // English bind.
+        // The check is an exact, case-sensitive lookup. A stored code outside fontLanguages, such
+        // as "fr" or "En" with the defaults, skips the font below and leaves the row's current
+        // typeface as it is.
+        boolean isFontCompatible = fontLanguages.contains(languageCode);
+        if(isFontCompatible){
+            // createFromAsset throws if the asset path is not found, and this runs on every bind
+            // in a font language.
             Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/pop_med.ttf");
             holder.sourceText.setTypeface(typeface);
             holder.titleText.setTypeface(typeface);
